Text in QTI items picks up the font face and size that enclosing elements such as material or flow give, but a font colour given the same way is silently lost. An item that colours a whole block (for instance a warning paragraph in red) therefore renders in the default colour. Enclosing elements should be able to give a colour as fontcolor or font_color, with the innermost one winning as for face and size. Values that are not a usable colour should be reported and ignored. A colour the text element sets itself must still take precedence.

The search strategy walks the list of elements from the text element outwards. It skips the first entry, because that is the text element itself, and collects the first fontface or font_face value it meets and the first fontsize or font_size value. The size is checked with Integer.parseInt, and a failure goes to logger.error and drops the size. The Result then wraps the text in a font tag that carries face and size attributes, but only those the text element does not set itself, and isValid reports whether anything was found at all. Colour has no place anywhere in this chain, so a fontcolor on an enclosing element never reaches the text.

The natural place to add it is right beside face and size. It follows the same innermost-wins rule and the same two spellings, and it ends up as one more attribute on the same font tag. Another strategy class just for colour would do a second walk over the same elements and produce a second font tag around the same text, nested inside the first. That is legal markup, but it is noisy, and the caller would have to ask for and apply two results. Keeping colour in this Result means the one caller, which casts the search result to CompositeFontSearchStrategy.Result and applies it, gets colour with no change on its side.

For the underscore spelling I cannot lean on AttributeKey the way face and size do, because I am not sure it defines a colour key. A private constant "font_color" next to a "fontcolor" constant keeps the lookup shape the same as the other two: the plain name is tried first, with the underscore name as its fallback. The loop gains a third block of the same form, guarded by color == null so the innermost element still wins.

Validation should match the spirit of the size check. A bad value is logged through logger.error and dropped, rather than written into markup the renderer cannot read. A strict list of named colours would be too much to carry here. Instead I accept a # followed by three or six hex digits, or a bare word of letters such as red or navy. That rejects obvious junk like "rgb(255,0,0)" or "12" without pretending to know the renderer's full colour list. The pattern is compiled once into a static Pattern, which needs the java.util.regex import. As with size, the value is trimmed before matching and when it is passed to Result, so " #FF0000 " is accepted and stored as "#FF0000". The error message quotes the raw value so the author can find it.

Result gets a third field and a constructor argument. The constructor is private, so no caller is affected. isValid must now also be true when only a colour was found, or a block that gives colour alone would be skipped. applyFormatting appends color="..." only when the text element has no fontcolor of its own, which mirrors how face and size defer to the element's own FACE and SIZE. The order of attributes is face, then size, then colour, so tags produced today for face and size stay byte for byte the same.

Consider an example. The text element has no font attributes, its parent material has fontsize="3" fontcolor="#FF0000", and the text is abc. Today this gives <font size="3">abc</font>. With the change it gives <font size="3" color="#FF0000">abc</font>. If the material instead had only font_color="navy", today isValid is false and nothing is applied. Now the text becomes <font color="navy">abc</font>. If the value were "rgb(1,2,3)", an error "Cannot use [rgb(1,2,3)] as a font color" is logged and the result is the same as today.

There are edge cases. An outer element giving a colour and an inner one giving a different colour yields the inner one, because the first non-null value met in the walk wins. The text element's own fontcolor is never collected, because the walk starts after the first entry, and it also suppresses the inherited colour in applyFormatting. An empty elements list still leaves all three values null, so the result is invalid, as before. Note that applyFormatting checks only the plain COLOR name on the text element, in the same way that it checks only FACE and SIZE. I keep that symmetry rather than change precedence rules for just one attribute.

The class comment lists the attributes gathered and has to name colour too, or it becomes false. Tests should pin down several things: inheritance of colour alone, the fontcolor spelling winning over font_color on the same element, an inner element overriding an outer one, the text element's own colour suppressing the inherited one, an invalid value being logged and dropped, and the unchanged output when no colour is present anywhere.

@@ -4,17 +4,23 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
 
 /**
- * Gathers the font that the elements enclosing the current text element give (fontface and
- * fontsize, or font_face and font_size; the innermost element giving one wins).
+ * Gathers the font that the elements enclosing the current text element give (fontface,
+ * fontsize and fontcolor, or font_face, font_size and font_color; the innermost element giving
+ * one wins).
  */
 public final class CompositeFontSearchStrategy implements QTIParserSearchStrategy {
     private static final String FACE = "fontface";
     private static final String SIZE = "fontsize";
+    private static final String COLOR = "fontcolor";
+    private static final String ALTERNATIVE_COLOR = "font_color";
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})|[A-Za-z]+");
 
     private final Logger logger;
 
@@ -26,6 +32,7 @@
     public Object search(List<Element> elements, List<ContentNode> nodes) {
         String face = null;
         String size = null;
+        String color = null;
         // The first element is the text element itself, whose own font is its logical style.
         for (Element element : elements.subList(Math.min(1, elements.size()), elements.size())) {
             if (face == null) {
@@ -33,6 +40,9 @@
             }
             if (size == null) {
                 size = element.getAttributeValue(SIZE, element.getAttributeValue(AttributeKey.FONT_SIZE.toString()));
+            }
+            if (color == null) {
+                color = element.getAttributeValue(COLOR, element.getAttributeValue(ALTERNATIVE_COLOR));
             }
         }
         if (size != null) {
@@ -43,7 +53,11 @@
                 size = null;
             }
         }
-        return new Result(face, size == null ? null : size.trim());
+        if (color != null && !COLOR_PATTERN.matcher(color.trim()).matches()) {
+            logger.error(String.format("Cannot use [%s] as a font color", color));
+            color = null;
+        }
+        return new Result(face, size == null ? null : size.trim(), color == null ? null : color.trim());
     }
 
     /**
@@ -53,14 +67,16 @@
     public static final class Result {
         private final String face;
         private final String size;
+        private final String color;
 
-        private Result(String face, String size) {
+        private Result(String face, String size, String color) {
             this.face = face;
             this.size = size;
+            this.color = color;
         }
 
         public boolean isValid() {
-            return face != null || size != null;
+            return face != null || size != null || color != null;
         }
 
         public void applyFormatting(StringBuilder text, Element element) {
@@ -71,6 +87,9 @@
             if (size != null && element.getAttributeValue(SIZE) == null) {
                 tag.append(" size=\"").append(size).append('"');
             }
+            if (color != null && element.getAttributeValue(COLOR) == null) {
+                tag.append(" color=\"").append(color).append('"');
+            }
             if (tag.length() > 0) {
                 text.insert(0, "<font" + tag + ">").append("</font>");
             }
